Saving an existing BKR person writes its contracts before the person row, which is the reverse of what creating a person does. If the person update then fails, the contract changes have already gone out for a person whose own row was never updated. Saving should write the person first, as creating already does.

Today `store` first calls `storeAfhankelijkeGegevens(bkrPersoon)` and only then `daoStore` for TRC_BKR_PERSONEN. The helper stamps each contract with the person's id, creates the new contracts and stores the dirty ones. So by the time the person row is written, every contract change has already been sent. If `daoStore` throws, the contracts are left updated against a person row that still holds the old state. That happens, for example, when the row has vanished or a column value is rejected. A surrounding transaction might roll this back, but nothing in this class relies on one. `create` avoids the problem because it inserts the person before its contracts. The header comment even points out the two methods do it in opposite orders.

The fix is to make `store` follow `create`. It writes the person row through `daoStore` first, keeps the result, then stores the dependent contracts and returns that result. The contracts still come from the `bkrPersoon` that was passed in, because that is the object whose list the caller filled. I do not know for sure that the object `daoStore` returns carries the same list. The id used to stamp the contracts does not change on an update, so reading it from the argument after the person write gives the same value as before. I considered wrapping the contract writes in a try block to undo them on failure. That would need delete calls this class never makes, and it is far more than reordering two calls.

Here is an example: a person with id 42 holding one dirty contract, where the person update fails. Today the contract is stored with person id 42 and then the exception propagates. After the change the exception propagates before any contract call, so the contract DAO is never touched. On success both rows are written, just in the other order, and the same object from `daoStore` is returned. The header comment describing the old order has to be corrected along with the inline comment in `store`. A test should use a contract DAO that records calls and a person write that fails, and check that no contract call happens.

@@ -1,8 +1,8 @@
 /*
  * Persists BKR person records in table TRC_BKR_PERSONEN through the generic DAO helpers, and keeps
- * each person's contract list in step with it through a BkrContractDAO. On create the person row
- * is written before its contracts, but on store the contracts are written first and the person row
- * after. Reads load the person row or rows and then attach the contracts found by each person's
+ * each person's contract list in step with it through a BkrContractDAO. On both create and store
+ * the person row is written before its contracts, so a failing person write leaves the contracts
+ * untouched. Reads load the person row or rows and then attach the contracts found by each person's
  * id. Load and find always use the contract DAO, and writes use it whenever a person carries
  * contracts, so it must be set through its setter beforehand.
  */
@@ -65,10 +65,11 @@
 
 	@Override
 	public BKRPersoonVO store(BKRPersoonVO bkrPersoon) {
-		// Contracts are written before the person row here, the reverse of create; each is first
-		// stamped with the person's current id.
+		// The person row is written first, as in create, so that a failing update of the person
+		// leaves its contracts untouched; each contract is then stamped with the person's id.
+		BKRPersoonVO stored = daoStore("TRC_BKR_PERSONEN", MAPPING_PERSOON, bkrPersoon);
 		storeAfhankelijkeGegevens(bkrPersoon);
-		return daoStore("TRC_BKR_PERSONEN", MAPPING_PERSOON, bkrPersoon);
+		return stored;
 	}
 
 	@Override
